The Vim plugin's action executor already knows a fixed set of action IDs, but it cannot be asked about them. Looking up a word or camel motion with findVimAction always gives null, even for IDs that findVimActionOrDie resolves, and getActionIdList is always empty although executeAction runs GotoDeclaration and QuickJavaDoc by name. Make the optional lookup return a handler for every ID the strict one accepts and null for the rest, and make the list report the runnable names matching the prefix. Running actions by name and strict lookup failures must behave as they do today.

The executor holds its knowledge of action IDs in two places, and in both the knowledge is locked inside a single method. findVimActionOrDie has a when over six motion IDs, and executeAction has a when over two names. The query methods beside them, findVimAction and getActionIdList, consult neither: each calls TODOUNIT() and then gives back null or an empty list.

The result is an interface that contradicts itself. For "VimMotionWordRightAction", findVimActionOrDie builds a MotionWordRightAction, while findVimAction with the same argument returns null at best, which by its nullable return type reads as "no such action". A caller that takes the careful route is told the handler does not exist, and only the caller prepared to crash gets it.

For the motions, the natural shape is to let the nullable lookup own the when and have the strict one build on it. The branches stay as they are and only the else changes, from error to null. findVimActionOrDie then becomes findVimAction(id) followed by an elvis to the same error call, with the same "Unexpected action ID: " text and the ID appended. I prefer this to the reverse, where findVimAction would catch the IllegalStateException from the strict method: that uses an exception for an ordinary answer and would also swallow an IllegalStateException raised while a handler is being constructed.

I also consider a map from ID to factory for the motions and decide against it. The when already expresses the mapping, each branch constructs a fresh handler on every call, and nothing needs to iterate over the motion IDs. Moving the when keeps the fresh-instance behaviour without any further thought.

The named actions are different, because getActionIdList does have to iterate. A when over string literals cannot be enumerated, so filling the list from a second set of literals would leave two copies of the same names that drift apart the first time someone adds an action. The names need to be data, with execution and listing both reading from them.

I use a private enum, FleetNamedAction, where each entry carries its actionId and its own perform. I could store the trigger itself as a constructor value, but that means committing to a declared type for CommonTrigger.GoToDefinition and CommonTrigger.ShowDocumentation, and the present code only ever passes them straight to performAction. Keeping the performAction call inside each entry preserves that exact form and leaves room for an entry that one day needs more than a single trigger.

Placement matters a little too. The injector's getter creates a new FleetActionExecutor each time it is read, so a table held as an instance property would be rebuilt on every access. An enum at file level exists once, and the executor keeps its empty constructor, so the injector is unaffected.

executeAction must keep its order of checks. It first requires a FleetExecutionContext, and that line stays ahead of everything else, so a foreign context still fails with IllegalArgumentException even when the name is unknown. Only then does it look the name up, and a miss still returns TODOBOOL(). On a hit it launches the entry's perform in the plugin scope and returns true, so true continues to mean that the request has been started, not that navigation or documentation has finished. The comment saying so now covers both names, since they share one launch.

Taking "QuickJavaDoc" as an example, the present when launches performAction with CommonTrigger.ShowDocumentation and returns true. With the table, byId("QuickJavaDoc") gives QUICK_JAVA_DOC, whose perform makes the same performAction call with context.context, again inside launch, and the method returns true. Meanwhile getActionIdList("Quick"), which today can yield nothing better than an empty list, gives a list holding just "QuickJavaDoc".

The prefix rules deserve to be settled explicitly. I use plain startsWith, which is case-sensitive, because executeAction compares names exactly and a listed ID should be usable just as it is written. An empty prefix matches everything and gives "GotoDeclaration" followed by "QuickJavaDoc", in declaration order. A prefix such as "goto" matches nothing and gives an empty list, which is now a real answer.

I keep the Vim motion IDs out of that list on purpose. executeAction does not accept them by name: "VimMotionWordRightAction" would fall through to TODOBOOL(). Listing them would advertise names that cannot be run this way. I also leave getAction alone, since it has to produce a NativeAction, which is a different kind of object from a name bound to a trigger, and it needs its own design.

One visible side effect is that findVimAction and getActionIdList no longer call TODOUNIT() at all, including for an unknown ID or an unmatched prefix. That is right once they are implemented: null and the empty list become proper results instead of signs of missing work. Whether any caller depends on findVimAction always being null still has to be checked, though it seems unlikely, as the nullable signature invites callers to handle a handler coming back.

Tests should pin the agreement between the paired methods more than the individual values. For each of the six motion IDs, findVimAction should return a handler of the same class as findVimActionOrDie, and two calls should give distinct instances. For an ID such as "VimUnknownAction", the first should return null and the second should throw IllegalStateException with "Unexpected action ID: VimUnknownAction". For the list, the empty prefix, "Goto", and a lower-case "goto" cover the matching rules, and every listed ID should be accepted by executeAction with a Fleet context.

@@ -4,7 +4,8 @@
  * triggers through performAction. Each entry point that touches Fleet first requires the concrete
  * Fleet types, so any other implementation fails with IllegalArgumentException. Undo grouping
  * links two methods: executeCommand sets the editor's current undo group key before running its
- * block, and executeAction passes that key to native actions.
+ * block, and executeAction passes that key to native actions. Actions that can be run by name are
+ * declared once in FleetNamedAction, which serves both executeAction and getActionIdList.
  */
 package fleet.plugins.vim.frontend
 
@@ -27,6 +28,35 @@
 import noria.model.Propagate
 import noria.model.performAction
 
+// Every action that executeAction can run by name. A new entry becomes runnable and shows up in
+// getActionIdList at the same time, so the two cannot disagree.
+private enum class FleetNamedAction(val actionId: String) {
+  GOTO_DECLARATION("GotoDeclaration") {
+    override fun perform(context: FleetExecutionContext) {
+      performAction(context.context, CommonTrigger.GoToDefinition)
+    }
+  },
+  QUICK_JAVA_DOC("QuickJavaDoc") {
+    override fun perform(context: FleetExecutionContext) {
+      performAction(context.context, CommonTrigger.ShowDocumentation)
+    }
+  };
+
+  abstract fun perform(context: FleetExecutionContext)
+
+  companion object {
+    fun byId(actionId: String): FleetNamedAction? {
+      return values().find { it.actionId == actionId }
+    }
+
+    // Matching is case-sensitive, like byId, and the IDs come back in declaration order. An empty
+    // prefix matches every action.
+    fun idsWithPrefix(idPrefix: String): List<String> {
+      return values().map { it.actionId }.filter { it.startsWith(idPrefix) }
+    }
+  }
+}
+
 internal class FleetActionExecutor : VimActionExecutor {
   override fun executeVimAction(editor: VimEditor, cmd: EditorActionHandlerBase, context: ExecutionContext, operatorArguments: OperatorArguments) {
     // The context is rewrapped for this editor by the execution context manager before the handler
@@ -35,13 +65,8 @@
   }
 
   override fun findVimAction(id: String): EditorActionHandlerBase? {
-    TODOUNIT()
-    return null
-  }
-
-  override fun findVimActionOrDie(id: String): EditorActionHandlerBase {
     // Only these six word and camel motion IDs resolve, each call builds a fresh handler instance,
-    // and any other ID throws IllegalStateException through error.
+    // and any other ID gives null.
     return when (id) {
       "VimMotionBigWordRightAction" -> MotionBigWordRightAction()
       "VimMotionBigWordEndRightAction" -> MotionBigWordEndRightAction()
@@ -49,8 +74,14 @@
       "VimMotionCamelEndRightAction" -> MotionCamelEndRightAction()
       "VimMotionWordRightAction" -> MotionWordRightAction()
       "VimMotionCamelRightAction" -> MotionCamelRightAction()
-      else -> error("Unexpected action ID: " + id)
+      else -> null
     }
+  }
+
+  override fun findVimActionOrDie(id: String): EditorActionHandlerBase {
+    // Resolves exactly the IDs that findVimAction does; any other ID throws IllegalStateException
+    // through error.
+    return findVimAction(id) ?: error("Unexpected action ID: " + id)
   }
 
   override fun getAction(actionId: String): NativeAction? {
@@ -59,8 +90,9 @@
   }
 
   override fun getActionIdList(idPrefix: String): List<String> {
-    TODOUNIT()
-    return emptyList()
+    // Lists only what executeAction accepts by name. The Vim motion IDs are left out because they
+    // resolve to handlers through findVimAction and cannot be run by name.
+    return FleetNamedAction.idsWithPrefix(idPrefix)
   }
 
   override val ACTION_EXPAND_REGION: String
@@ -105,18 +137,10 @@
 
   override fun executeAction(name: String, context: ExecutionContext): Boolean {
     require(context is FleetExecutionContext)
-    when (name) {
-      "GotoDeclaration" -> {
-        // The trigger is launched asynchronously in the plugin's coroutine scope, so true means
-        // the request was started, not that navigation finished or succeeded.
-        findPluginScope(VimPlugin).launch { performAction(context.context, CommonTrigger.GoToDefinition) }
-        return true
-      }
-      "QuickJavaDoc" -> {
-        findPluginScope(VimPlugin).launch { performAction(context.context, CommonTrigger.ShowDocumentation) }
-        return true
-      }
-      else -> return TODOBOOL()
-    }
+    val namedAction = FleetNamedAction.byId(name) ?: return TODOBOOL()
+    // The trigger is launched asynchronously in the plugin's coroutine scope, so true means the
+    // request was started, not that the action finished or succeeded.
+    findPluginScope(VimPlugin).launch { namedAction.perform(context) }
+    return true
   }
 }
